When a native ad pool loads its units one after another, every load begins with the first unit in the array, however often that unit has ended without an ad. A unit that never fills therefore delays each load by its whole timeout and retries before a unit that does fill is reached. Let a pool opt in to putting units that repeatedly come back empty behind the others for a few loads, then giving them their normal place again. No unit may be dropped, and pools that do not opt in must load exactly as today.

The sequential path is `loadAlternatively`. It walks `adList` from the front, awaits `loadUnit` for each unit, and breaks as soon as `unit.isAdReady` is true. The comment there says that the next unit is tried only after the current one has used its whole load, including its own retries and timeout. That is a sensible way to prefer the units at the front, but the walk has no memory: what happened in the previous load has no influence on the next one.

The cost shows up when a front unit has no fill for a long stretch. Take two units, A and B, where A never fills and B always does. Under the present lines every load runs A first, waits for it to give up, then runs B. The tenth load spends just as long on A as the first. `Alternative` is also the default `adLoadStrategy`, so a pool that states no strategy is on this path.

I want the pool to remember, per unit, how many loads in a row ended without an ad, and to let a unit rest once that count reaches a limit. Resting means being tried last, not being skipped. Skipping would be cheaper still, but then a load in which the healthy units happen to fail would end with a unit never asked, and that could lose an ad the pool gets today. Moving the unit to the back changes only the order.

Simply sorting by miss count is the other obvious route, and I don't like it. Once A sits behind B and B keeps filling, the loop breaks before A is reached, so A's count never changes and A stays at the back for good. The array order probably reflects a real preference, so a demotion must expire. I therefore count passes: a unit rests for five, and then stands in its own place again.

With a limit of 2, the A and B example goes like this. Passes one and two run A, then B, and A's count goes to 1 and then 2, which starts the rest. Passes three to seven go to B first, and since B fills, A costs nothing. Pass eight tries A first again. If A misses, its count is 3, still at or above the limit, so it rests for another five passes after that single probe. If A fills, both of its numbers go back to 0.

Keeping the count after a rest, rather than clearing it, is deliberate. Clearing it would give a dead unit two slow loads in every cycle instead of one. A miss while resting, which happens when everything ahead of the unit also failed, sets the rest back to five. That seems fair to me, because the unit has just been tried and came back empty. When every unit is resting, all of them fall in the same group and array order applies again.

Using the wall clock for the rest would also work, but it would tie the behaviour to how often the app asks for ads and make it awkward to test. Passes are deterministic. Asking for the order is what advances the rest, so `nextLoadOrder` must be called exactly once per pass, and the `for` loop does that because it evaluates its range expression once.

The setting is a new last constructor parameter, `restAfterMisses`, defaulting to 0, where zero or less means off. With it off, nothing is ever recorded, all rest counters stay at 0, and the order comes out as plain array indices. The test that builds a pool from one unit, the name "native" and `enable = true` keeps compiling and loads that unit as before. A Java caller that spells out every constructor argument would need the extra one; whether any exists still has to be checked.

The state is two `IntArray`s indexed by position in `adList`, sized at construction. The default scope runs on `Dispatchers.IO`, so successive passes can land on different threads, and I can't rule out two passes overlapping. Both arrays are therefore read and written under one lock. The lock is never held across `loadUnit`, because that call suspends. If `loadUnit` throws, the pass ends there as it does now, and no miss is counted for that unit.

What `getAd` hands out should not move. It scans `adList` from the front for a ready unit, and the preference it expresses is about which ad to show, not about which unit to ask first. I leave that scan alone and say so in a comment, since a reader may otherwise expect the two orders to agree. The parallel strategy has no order to change, so it neither records misses nor reads them, and the class documentation should state that.

Tests should pin the default first: with a failing unit before a filling one, several loads in a row must each call the failing one first. With a limit of 2, loads three to seven should leave the failing unit uncalled and load eight should call it first again. A third case should make the healthy unit fail during a rest and check that the resting one is still tried. A fourth should let a probed unit fill and check that a single later miss does not send it back to resting.

@@ -1,9 +1,11 @@
 /*
  * Groups several IronSource native ad units under one alias and decides how they load and which
  * one is handed out. loadAds starts loading on the pool's coroutine scope, either every unit at
- * once or one unit after another. getAd returns the first unit found ready in array order, and can
- * start a load when none is. Both methods check the loading, readiness and enabled state from the
- * AdPool base before acting, while each unit does its own fetching, retrying and status tracking.
+ * once or one unit after another. In the second case, units that keep ending a load without an ad
+ * can be moved behind the others for a while. getAd returns the first unit found ready in array
+ * order, and can start a load when none is. Both methods check the loading, readiness and enabled
+ * state from the AdPool base before acting, while each unit does its own fetching, retrying and
+ * status tracking.
  */
 package com.fenvano.ads.native_.ir
 
@@ -21,6 +23,12 @@
 /**
  * The default scope runs on the IO dispatcher with a SupervisorJob, so one failed unit coroutine
  * does not cancel its siblings.
+ *
+ * restAfterMisses only matters for the alternative strategy. Once a unit has ended that many loads
+ * in a row without an ad, it rests: for the next [REST_PASSES] passes it is tried after all units
+ * that are not resting. Then it is back in its own place, and one more miss makes it rest again. A
+ * load that brings an ad clears its record. Zero or less turns this off, and the units are always
+ * tried in array order.
  */
 class IronSourceNativeAdPool(
     adList: Array<IronSourceNativeAdUnit>,
@@ -28,9 +36,16 @@
     private val adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     enable: Boolean,
     reload: Boolean = true,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val restAfterMisses: Int = 0
 ) : AdPool<LevelPlayNativeAd, IronSourceNativeAdUnit>(adList, enabled = enable, coroutineScope = coroutineScope) {
     private val logTag = "ads_IR_NativeAdPool"
+
+    // Both arrays are indexed like adList and guarded by restLock: the loads in a row that ended
+    // without an ad, and the number of passes the unit still has to rest.
+    private val missesInRow = IntArray(adList.size)
+    private val passesToRest = IntArray(adList.size)
+    private val restLock = Any()
 
     override fun loadAds(
         context: Context,
@@ -80,6 +95,8 @@
         if (isAdLoading) return null
 
         adList.forEach {
+            // Array order decides here, even for a unit that currently rests: resting only changes
+            // the order of loading.
             if (it.isAdReady) {
                 return it
             }
@@ -96,13 +113,39 @@
     private suspend fun loadUnit(unit: IronSourceNativeAdUnit, context: Context, timeout: Long, retries: Int, adLoadCallback: AdCallback?) =
         unit.loadAd(context, timeout, retries, adLoadCallback)
 
-    // Loads the units one after another until one is ready
+    // Loads the units one after another until one is ready, resting units last
     private suspend fun loadAlternatively(context: Context, timeout: Long, retries: Int, adLoadCallback: AdCallback?) {
         // The next unit is tried only when the current one is still not ready after its whole
         // load, including its own retries and timeout.
-        for (unit in adList) {
+        for (index in nextLoadOrder()) {
+            val unit = adList[index]
             loadUnit(unit, context, timeout, retries, adLoadCallback)
-            if (unit.isAdReady) break
+            val filled = unit.isAdReady
+            recordLoad(index, filled)
+            if (filled) break
         }
     }
+
+    // Returns the indices of all units in the order to try them. Must be called once per pass,
+    // because each call brings the resting units one pass closer to their own place.
+    private fun nextLoadOrder(): List<Int> = synchronized(restLock) {
+        val (resting, active) = adList.indices.partition { passesToRest[it] > 0 }
+        resting.forEach { passesToRest[it] -= 1 }
+        active + resting
+    }
+
+    // Notes how a unit's load ended. A miss while resting starts the rest anew.
+    private fun recordLoad(index: Int, filled: Boolean) {
+        if (restAfterMisses <= 0) return
+
+        synchronized(restLock) {
+            missesInRow[index] = if (filled) 0 else missesInRow[index] + 1
+            passesToRest[index] = if (missesInRow[index] >= restAfterMisses) REST_PASSES else 0
+        }
+    }
+
+    private companion object {
+        // How many passes a unit stays behind the others before it is tried in its own place again.
+        const val REST_PASSES = 5
+    }
 }
